When saving a reminder setting fails, the screen shows the error but leaves the switch where the user put it, so it displays a reminder state that was never stored. A tap made just after the settings load can also move a switch without being saved.

A switch whose save fails should return to its last saved position, without that move being sent as a new request. If the user changes switches while a save is running, later changes should wait for it, and only the final position of each switch needs sending. Messages and request values stay as they are.

The screen has two switches, `iv_weakUp` and `iv_sleeping`, and each has its own listener. Today `onCheckedChangeListener1` calls `updatePatientRemind(1, …)` on every change, and `onCheckedChangeListener2` does the same with type 2. The status is 1 for on and 0 for off. Neither listener remembers anything, so once the call is made, the fragment no longer knows which switch it concerned or what position was stored before.

That missing memory is the cause of the main problem. The observer on `patientRemindResult` shows 设置成功 on success and `it.errorMsg` on failure, and does nothing else. Its own comment admits that a failed update does not revert the switch. On a settings screen this is misleading, because the message goes away while the switch keeps claiming that a reminder is set.

Take a loaded `remindType` of 2, so the wake-up switch is off and the bedtime switch is on. The user turns on `iv_weakUp`, the listener sends `updatePatientRemind(1, 1)`, and the request fails. With the present code the error message appears and `iv_weakUp` stays on, although the last stored state that the screen loaded has it off.

The obvious repair is to flip the switch back in the error branch, but that is not enough alone. The comment on the delayed attachment says that programmatic `isChecked` changes fire `onCheckedChanged`. A naive rollback would therefore reach the listener and send `updatePatientRemind(1, 0)`, a request the user never made. It could also fail in turn and produce a second error message.

One option is to detach the listener, flip the switch and attach the listener again after 400 ms, as loading does now. I don't want to repeat that timing trick, because any toggle inside the window is lost. A boolean flag raised around the assignment is no better, since the existing delay suggests that the callback probably arrives later, from an animation, when the flag would already be lowered.

I prefer to compare values instead of times. For each switch the fragment keeps a saved position and a wanted position. A listener only records the reported position as wanted and then asks whether anything needs sending. When the fragment itself moves a switch, it first sets both values to the target, so the callback finds no difference and sends nothing, whenever it arrives.

The second difficulty is that the result observer uses nothing that says which request has finished. With two updates in flight, a failure could be blamed on the wrong switch. I therefore allow one update at a time and remember its type and status in `pendingType` and `pendingStatus`. When its result arrives, `sendNextRemind` looks for a remaining difference and sends that. Disabling both switches during a request would also serialize the updates, but it would block the user for no benefit.

With the new code, the earlier example starts with `weakUpSaved` false and `sleepingSaved` true. Turning on `iv_weakUp` makes `weakUpWanted` true, so `updatePatientRemind(1, 1)` goes out exactly as before. On failure the message is shown, `weakUpWanted` returns to false and the switch is set to off. The resulting callback reports false, which equals the saved value, so no further request is made.

A second example starts from `remindType` 0, where the user turns on both switches quickly. The present code sends `updatePatientRemind(1, 1)` and `updatePatientRemind(2, 1)` without waiting. The new code sends the first and holds the second until the first has a result. If the first one fails, only `iv_weakUp` goes back to off, and `updatePatientRemind(2, 1)` is still sent, because the bedtime choice is independent.

The same switch can also be toggled twice during one request. Suppose the saved position is off, the request for on is running, and the user turns the switch off again. If the request succeeds, the saved position becomes on while the wanted one is off, so a request with status 0 follows. If it fails, the switch is already at the saved position and nothing more is sent. Intermediate positions may be skipped, but the last one always counts.

With this comparison in place, the 400 ms delay in `createObserver` has no job left. The loaded values become the saved values before the switches move, so a late callback for a loaded position is harmless. I post the runnable without a delay, which closes the window in which a tap moves a switch that has no listener. The check for a null `view` in `run` stays useful, because a posted runnable still executes after the current call returns. I keep `handle` and `runnable` under their names, since both are public members.

A failed load needs a baseline too. The switches are off at that moment and the listeners are still attached, so the saved positions stay false, which matches what the user sees. Turning a switch on sends status 1, as it does today, and a failure takes it back to off. This is not proof of what the server holds, but it is the only position the screen has shown. A null or unknown `remindType` behaves the same way.

The fields belong to the fragment, while the switches belong to its view, so `initView` has to reset them. It clears `pendingType` and applies off to both switches through the same helper that the load uses. If the observer then receives an old result again, `pendingType` is 0 and only the message appears. One assumption still has to be checked: every `updatePatientRemind` call should end in a success or an error on `patientRemindResult`, since a call without a result would hold back later changes.

Tests should drive the two listeners with a fake view model and pin down the calls. A failed `updatePatientRemind(1, 1)` must leave `iv_weakUp` off with no further call, and loading `remindType` 3 must turn both switches on without any call. Two quick toggles must produce the second call only after the first result, both when that result is a success and when it is a failure. An on and off toggle during a successful request must end with a call of status 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a reminder settings screen with a wake-up switch and a bedtime switch. initView sets up the
  * toolbar and labels and unchecks both switches. lazyLoadData then requests the stored reminder
- * state. Its observer applies remindType to the switches and, 400 ms later, attaches the change
- * listeners through runnable using the shared handle. After that, each toggle sends
- * updatePatientRemind, and the second observer shows the outcome as a message.
+ * state. Its observer applies remindType to the switches and attaches the change listeners through
+ * runnable using the shared handle. After that, a toggle away from the saved position sends
+ * updatePatientRemind, one request at a time. The second observer shows the outcome as a message,
+ * and a failed update moves its switch back to the saved position.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.mytool
 
@@ -51,10 +52,10 @@
         // labels.
         requireView().tv_weakUp.text = "起床提醒: " + appViewModel.weakUpTimeText.get()
         requireView().tv_sleeping.text = "上床提醒: " + appViewModel.sleepingTimeText.get()
-        // The switches stay off until the load result arrives, because no listener is attached
-        // yet.
-        requireView().iv_weakUp.isChecked = false
-        requireView().iv_sleeping.isChecked = false
+        // The remembered positions start over with each view, and the switches stay off until the
+        // load result arrives.
+        pendingType = 0
+        applyStoredRemind(false, false)
     }
 
 
@@ -73,50 +74,40 @@
                 // stay unchecked. For example, remindType 2 turns on only the bedtime switch.
                 if (null != it && null != it.remindType) {
                     when (it.remindType) {
-                        0 -> {
-                            requireView().iv_weakUp.isChecked = false
-                            requireView().iv_sleeping.isChecked = false
-                        }
-                        1 -> {
-                            requireView().iv_weakUp.isChecked = true
-                            requireView().iv_sleeping.isChecked = false
-                        }
-                        2 -> {
-                            requireView().iv_weakUp.isChecked = false
-                            requireView().iv_sleeping.isChecked = true
-                        }
-                        3 -> {
-                            requireView().iv_weakUp.isChecked = true
-                            requireView().iv_sleeping.isChecked = true
-                        }
+                        0 -> applyStoredRemind(false, false)
+                        1 -> applyStoredRemind(true, false)
+                        2 -> applyStoredRemind(false, true)
+                        3 -> applyStoredRemind(true, true)
                     }
                 }
-                // Attaching the listeners only after the switches are set, and 400 ms later,
-                // stops the programmatic isChecked changes above from firing onCheckedChanged
-                // and sending the loaded values back as new requests. This is reached whether
-                // or not a reminder state was returned.
-                handle.postDelayed(runnable(), 400)
+                // The isChecked changes above may still fire onCheckedChanged after this, but
+                // they report the saved positions, so nothing is sent back. This is reached
+                // whether or not a reminder state was returned.
+                handle.post(runnable())
             },
                 {
                     // Listeners are still attached after a failed load, so the user can toggle
-                    // switches whose stored state is unknown.
+                    // switches whose stored state is unknown. Off, as shown, then counts as the
+                    // saved position.
                     showMessage(it.errorMsg)
                     requireView().iv_weakUp.isEnabled = true
                     requireView().iv_sleeping.isEnabled = true
-                    handle.postDelayed(runnable(), 400)
+                    handle.post(runnable())
 
                 }
             )
         })
 
-        // This only reports the update result. A failed update does not revert the switch the user
-        // changed.
+        // This reports the update result and settles the pending update. A failed update moves its
+        // switch back to the saved position.
         mViewModel.patientRemindResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 showMessage("设置成功")
+                onRemindResult(true)
             },
                 {
                     showMessage(it.errorMsg)
+                    onRemindResult(false)
                 }
             )
         })
@@ -131,11 +122,21 @@
      */
     var handle = Handler()
 
+    // Last positions known to be stored, and the positions the switches last reported
+    private var weakUpSaved = false
+    private var sleepingSaved = false
+    private var weakUpWanted = false
+    private var sleepingWanted = false
+
+    // Type and status of the update that still waits for its result; type 0 means there is none
+    private var pendingType = 0
+    private var pendingStatus = 0
+
     // Attaches the switch listeners only after the loaded state has been applied to the switches
     inner class runnable : Runnable {
         override fun run() {
-            // The view can be destroyed during the 400 ms delay. Returning then skips attaching
-            // listeners to views that no longer exist.
+            // The view can be destroyed before this posted call runs. Returning then skips
+            // attaching listeners to views that no longer exist.
             val v = view ?: return
             v.iv_weakUp.setOnCheckedChangeListener(onCheckedChangeListener1())
             v.iv_sleeping.setOnCheckedChangeListener(onCheckedChangeListener2())
@@ -144,17 +145,65 @@
 
     inner class onCheckedChangeListener1 : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-            // This sends type 1 with status 1 when on and 0 when off. Only this switch is
-            // reported, not a combined type.
-            mViewModel.updatePatientRemind(1, if (isChecked) 1 else 0)
+            // Only the position is recorded here. A move made by the fragment itself reports the
+            // saved position, so it sends nothing.
+            weakUpWanted = isChecked
+            sendNextRemind()
         }
     }
 
     inner class onCheckedChangeListener2 : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-            // The bedtime switch sends type 2 in the same 1/0 form.
-            mViewModel.updatePatientRemind(2, if (isChecked) 1 else 0)
-        }
+            // The bedtime switch works in the same way.
+            sleepingWanted = isChecked
+            sendNextRemind()
+        }
+    }
+
+    // Records the given state as saved before moving the switches, so their callbacks send nothing
+    private fun applyStoredRemind(weakUp: Boolean, sleeping: Boolean) {
+        weakUpSaved = weakUp
+        weakUpWanted = weakUp
+        sleepingSaved = sleeping
+        sleepingWanted = sleeping
+        requireView().iv_weakUp.isChecked = weakUp
+        requireView().iv_sleeping.isChecked = sleeping
+    }
+
+    // Sends one switch that differs from its saved position, as type 1 (wake-up) or 2 (bedtime)
+    // with status 1 when on and 0 when off. The result carries no type, so only one update runs
+    // at a time.
+    private fun sendNextRemind() {
+        if (pendingType != 0) return
+        if (weakUpWanted != weakUpSaved) {
+            pendingType = 1
+            pendingStatus = if (weakUpWanted) 1 else 0
+        } else if (sleepingWanted != sleepingSaved) {
+            pendingType = 2
+            pendingStatus = if (sleepingWanted) 1 else 0
+        } else {
+            return
+        }
+        mViewModel.updatePatientRemind(pendingType, pendingStatus)
+    }
+
+    // Settles the pending update, then sends any change made while it was running
+    private fun onRemindResult(success: Boolean) {
+        val type = pendingType
+        pendingType = 0
+        if (success) {
+            when (type) {
+                1 -> weakUpSaved = pendingStatus == 1
+                2 -> sleepingSaved = pendingStatus == 1
+            }
+        } else if (type == 1) {
+            weakUpWanted = weakUpSaved
+            requireView().iv_weakUp.isChecked = weakUpSaved
+        } else if (type == 2) {
+            sleepingWanted = sleepingSaved
+            requireView().iv_sleeping.isChecked = sleepingSaved
+        }
+        sendNextRemind()
     }
 
     // Remind type: 0 none, 1 wake-up only, 2 bedtime only, 3 both
